The follow button and the fan count in the live room header can drift apart. A follow result flips the button, but the count moves only when current room info exists. A repeated result for the same state shifts the count again, and the bound singer keeps its old follow flag. The button also accepts further taps while a request is unanswered. The header should keep one consistent follow state and count, move the count by one only on a real change, and take one follow request at a time. The button must become usable again after a failure or a missing answer.

The header shows two facts about the singer that belong together: whether the viewer follows them, and how many fans they have. At present neither has a home in this class. The follow state exists only as the visibility of attentionButton plus whatever hasfav flag the bound singer and the current room's singer carry, and the count exists only as text on screen plus whatever number those two carry. Every follow result therefore has to reconstruct the previous situation from an object that the header does not own.

The weakness sits in onRoomEvent. On a successful result for the bound singer it sets the button visibility at once, and only afterwards asks for the current RoomInfo. The hasfav flag and the fan count change only inside the null check on that info. When there is no current room info, the button disappears and the count stays where it was, so the two halves of the header contradict each other.

The second problem in the same method is that it never asks whether anything has changed. Any isFav other than 2 adds one fan, and 2 takes one away. Take a singer with 500 fans and hasfav "1", and a follow result that arrives twice. The present code goes from 500 to 501 and then to 502, though one viewer has followed once. With a remembered state the first result moves from not followed to followed and gives 501; the second finds the state already followed and leaves 501.

The third problem is the local variable called singerInfo, which shadows the field. The new flag goes to the room's singer and the bound one is left alone. If those are two objects, binding the same UserInfo again brings back the old follow button and the old number. I want both objects to carry the result, so whichever one is read next tells the same story.

The tap side has a gap of its own. toggleAttention calls toggleFav straight away and leaves the button as it is until an answer arrives. Judging by its name, toggleFav flips the state on the other end, so an impatient second tap probably undoes the first. Even if it does not, two requests for one intention produce the repeated results described above.

My approach is to give the header its own followState and fansCount, and to route every successful follow result through one method, applyFollowState. It compares the new state with the remembered one, updates the button, writes hasfav to the bound singer and to the room's singer if there is one, and moves the count only if the state differs. An alternative is to compare against the hasfav of the room's singer. I reject it because that object can be absent, and because other code may already have changed it by the time the result reaches the header.

The numbering needs care, because the two sources use opposite meanings. In hasfav, 1 is the value that shows the follow button, while in the event an isFav of 2 shows it. The present code translates by writing "1" when isFav is 2 and "2" otherwise. I keep that mapping exactly, do it once in onRoomEvent, and use named constants for the hasfav side, so nothing further down has to remember the inversion.

Not every bound singer comes with a clear flag. bindUser parses hasfav and merely prints the exception when the value is not a number. I reset the state to unknown before that parse, so a singer without a usable flag does not inherit the state of the previous one. Numbers other than 1 and 2 are stored as they are. With hasfav "0" and 500 fans, a first follow result differs from the stored 0 and yields 501, as it does today when room info exists. The button itself still stays as it was after a failed parse.

The count now moves from the number the header last took in, not from the getFans of the room's singer. The two normally agree, because updateFansCount writes every count into the room's singer. They can differ if the room info is replaced in between. In that case I prefer a step of exactly one from what the viewer sees, and updateFansCount then carries the result to both singer objects. As today, I do not compare the room singer's id with the bound one before writing.

There is a small gain inside updateFansCount as well. Today it calls setFans on info.getSingerInfo() without checking the result, so a room info with no singer raises an exception before the text is set. Reading the room's singer through a helper that returns null for either missing piece lets the display go ahead. The threshold of 100000 that follows the storage step keeps its place, so the wording and rounding of the text do not change.

For the tap, I remember the id of the singer whose request is open and disable the button for that time. The request is marked as open before toggleFav is called, so an answer delivered synchronously still finds something to close. Disabling the view is not quite enough alone, since a click can already be queued when the first one is handled, so toggleAttention also checks that no request is open. The two messages about following oneself and about being blocked are reached before that check and still appear.

The lock must never outlive its reason. Any result with the matching singer id ends it, successful or not, and that is the first use this method makes of a failed result. I cannot assume that each failure arrives with the id filled in, so a runnable posted on the button releases it after 5000 milliseconds. If a late answer comes after that, the state comparison still protects the count. The existing refresh timer is no candidate for this job, because its callback refreshes the user list.

Two moments in the object's life need attention. When bindUser receives a singer whose id differs from the open request, the lock ends, so the new singer's button is not held back by the old one; binding the same singer again keeps it. When clearViews drops the views, the request is closed first, because the posted runnable has to be removed while attentionButton is still available. Public method signatures stay as they are, and the fragments that build this header and the chat views that show and hide it need no change.

Tests should pin down the count under repeated results: 500 with "1", then two follow results, gives 501, and one unfollow result after that gives 500. The same sequence without room info should give the same text and a matching button. Another case should tap twice before any answer and expect one toggleFav call, then deliver a failure with the singer's id and expect the next tap to go through. The last ones are the release after 5000 milliseconds with no answer, and a bind to another singer while a request is open, which must leave the button enabled. One thing still to be checked is whether a failed result normally carries the singer id; if it does not, the viewer simply waits for the timeout.

@@ -107,6 +107,28 @@
     private LiveMode roomType;
     private DelayedTask refreshTimer;
 
+    // Values of the hasfav string. The isFav of onRoomEvent is the other way round: there 2 means
+    // that the singer is not followed any more.
+    private static final int FAV_UNKNOWN = 0;
+    private static final int FAV_NOT_FOLLOWED = 1;
+    private static final int FAV_FOLLOWED = 2;
+    private static final long FOLLOW_TIMEOUT_MS = 5000;
+
+    private int followState = FAV_UNKNOWN;
+    private int fansCount = 0;
+    /**
+     * Id of the singer whose follow request has not been answered yet, or null when none is open.
+     */
+    private String pendingFollowId;
+
+    // 关注请求超时未返回时恢复按钮
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowRequest();
+        }
+    };
+
     // 接收房间信息
     private LiveRoomAdapter roomObserver = new LiveRoomAdapter() {
 
@@ -137,21 +159,12 @@
 
         @Override
         public void onRoomEvent(LoadResult result, String singerId, int isFav, String msg) {
+            // Any answer, a failure included, makes the follow button usable again.
+            if (StringUtils.isNotEmpty(singerId) && singerId.equals(pendingFollowId)) {
+                endFollowRequest();
+            }
             if (LoadResult.SUCCESS == result && StringUtils.isNotEmpty(singerId) && singerId.equals(singerInfo.getId())) {
-                attentionButton.setVisibility(isFav == 2 ? View.VISIBLE : View.GONE);
-                RoomInfo info = LoginManager.getRoomMgr()
-                        .getCurrentRoomInfo();
-                if (info != null) {
-                    // This local variable shadows the field, so the changes go to the current
-                    // room's singer, not to the bound singerInfo.
-                    UserInfo singerInfo = info.getSingerInfo();
-                    singerInfo.setHasfav(((isFav == 2) ? "1" : "2"));
-                    if (isFav == 2) {
-                        updateFansCount(singerInfo.getFans() - 1);
-                    } else {
-                        updateFansCount(singerInfo.getFans() + 1);
-                    }
-                }
+                applyFollowState(isFav == 2 ? FAV_NOT_FOLLOWED : FAV_FOLLOWED);
             }
         }
 
@@ -193,6 +206,11 @@
             this.roomType = roomType;
             this.singerInfo = info;
             fansLoaded = false;
+            followState = FAV_UNKNOWN;
+            // A request for another singer must not block the button of this one.
+            if (pendingFollowId != null && !pendingFollowId.equals(info.getId())) {
+                endFollowRequest();
+            }
             String hasFav = info.getHasfav();
             try {
                 setAttentionState(Integer.parseInt(hasFav));
@@ -210,9 +228,54 @@
         }
     }
 
-    private void setAttentionState(int isAttentioned) {
+    private void setAttentionState(int state) {
+        followState = state;
         if (attentionButton != null) {
-            attentionButton.setVisibility(isAttentioned == 1 ? View.VISIBLE : View.GONE);
+            attentionButton.setVisibility(state == FAV_NOT_FOLLOWED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes over a confirmed follow state for the button, the bound singer and the current room's
+     * singer. The fan count moves by one only when the state differs from the known one, so a
+     * repeated result does not count twice.
+     */
+    private void applyFollowState(int state) {
+        boolean changed = state != followState;
+        setAttentionState(state);
+        String hasFav = String.valueOf(state);
+        singerInfo.setHasfav(hasFav);
+        UserInfo roomSinger = getRoomSinger();
+        if (roomSinger != null) {
+            roomSinger.setHasfav(hasFav);
+        }
+        if (changed) {
+            updateFansCount(state == FAV_FOLLOWED ? fansCount + 1 : fansCount - 1);
+        }
+    }
+
+    private UserInfo getRoomSinger() {
+        RoomInfo info = LoginManager.getRoomMgr()
+                .getCurrentRoomInfo();
+        return info == null ? null : info.getSingerInfo();
+    }
+
+    /**
+     * Blocks the follow button until the answer arrives or FOLLOW_TIMEOUT_MS has passed.
+     */
+    private void beginFollowRequest(String id) {
+        pendingFollowId = id;
+        if (attentionButton != null) {
+            attentionButton.setEnabled(false);
+            attentionButton.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        }
+    }
+
+    private void endFollowRequest() {
+        pendingFollowId = null;
+        if (attentionButton != null) {
+            attentionButton.removeCallbacks(followTimeout);
+            attentionButton.setEnabled(true);
         }
     }
 
@@ -387,12 +450,14 @@
      */
     private void updateFansCount(int count) {
         try {
-            // 更新RoomInfo
-            RoomInfo info = LoginManager.getRoomMgr()
-                    .getCurrentRoomInfo();
-            if (info != null) {
-                info.getSingerInfo()
-                        .setFans(count);
+            fansCount = count;
+            // 更新绑定的主播和RoomInfo
+            if (singerInfo != null) {
+                singerInfo.setFans(count);
+            }
+            UserInfo roomSinger = getRoomSinger();
+            if (roomSinger != null) {
+                roomSinger.setFans(count);
             }
             // 更新显示
             if (count >= 100000) {
@@ -452,6 +517,8 @@
         wishTextView = null;
         giftTipView = null;
         nameText = null;
+        // Removes the pending timeout while the button is still available.
+        endFollowRequest();
         attentionButton = null;
     }
 
@@ -560,7 +627,9 @@
                 ToastUtils.show("亲，自己就不用关注了吧！");
             } else if (LiveBaseFragment.speakState == 2) {
                 ToastUtils.show("您已被主播拉黑，无法关注");
-            } else {
+            } else if (pendingFollowId == null) {
+                // Marked as open first, in case the answer arrives during the call.
+                beginFollowRequest(singerInfo.getId());
                 LoginManager.getRoomMgr()
                         .toggleFav(singerInfo.getId());
             }
